The discount list screen gives the user nothing to act on when loading goes wrong. If the server says there are no discounts, the screen is simply blank. If the reply is rejected, unreadable or missing a field, the screen stays blank on first open, or keeps rows from an earlier load that no longer match what the activity holds. The only way to try again is to leave and reopen the screen.

The screen should show a short notice when there are no discounts. When the list cannot be loaded, it should show a notice that reloads the list when tapped.

Today the list is requested once, from onCreate, by queueing GETDISCOUNTLIST_MSGNO. When the reply arrives under ResponseMsg.GetDiscountTypes_MSGNO, the handler hides the progress bar and clears discountlist. It redraws the screen only if four things hold: msg.obj is a UtilityRes, isOK() is true, the JSON parses, and "list" is present as a JSONArray. Only on that path does refreshDiscountList run, and it empties dataLayout1 and inflates one row per discount. Every other outcome falls through silently. The existing comments say so: "the rows on screen stay until a parse reaches refreshDiscountList", and a malformed reply's JSONException "is caught and ignored".

That causes two problems. On the first open, nothing has been drawn yet, so any failure leaves an empty ScrollView with no hint of what happened and no way to retry. On later loads, a failure leaves the old rows on screen while discountlist has already been cleared, so what the user sees and what the activity holds disagree. The successful-but-empty case is poor as well. An empty array reaches refreshDiscountList, which removes every row and adds none. To the user, "there are no discounts of this type" looks the same as "something broke".

Some example replies show the difference. For {"list":[]}, the present code leaves zero children in dataLayout1. Under the new lines, the layout holds one centred text row reading the empty notice. For {"list":[{"title":"A","guidid":"g1","imgsrcabstract":"a.jpg"},{"title":"B","guidid":"g2"}]}, the second getString("imgsrcabstract") throws. Today discountlist ends up holding A while the screen keeps whatever it showed before. Under the new lines, the catch clears discountlist and the screen shows only the retry row. For a reply whose isOK() is false, the present code changes nothing on screen. The new code shows the retry row.

I want a single decision point at the end of the response case rather than scattered redraws. A local boolean loaded starts false. It becomes true when "list" is a JSONArray (after the loop), and also when "list" is absent or null. After the UtilityRes and isOK checks close, the handler calls refreshDiscountList(discountlist) if loaded and a new showLoadFailed() otherwise. The non-UtilityRes case, the not-OK case, the parse failure and a "list" of some other type then all land in one place. I cannot forget a branch.

Treating an absent or null "list" as an empty result is a choice. The old code did nothing there, so old rows stayed. The server presumably means "none" when it omits the list or sends null, so showing the empty notice fits better than an error. A "list" that is present but is, say, a string or an object is not something the screen can use, so it counts as a failure. Entries inside the array that are not JSON objects are still skipped as before. An array made only of such entries therefore ends in the empty notice.

The empty notice belongs inside refreshDiscountList itself. It is the single function that rebuilds rows from a list, and an empty or null list is exactly the input where it currently produces nothing. After removeAllViews, if discounts is null or empty, it adds one status row and returns. That makes the old if(discounts!=null) guard in front of the loop redundant, so I drop it. The loop itself, the image URL built from ConstUtil.HTTP_SERVER plus getImgsrcabstract(), and the per-row click listener stay exactly as they are.

The failure path is showLoadFailed(). It empties dataLayout1 and adds one status row with a click listener that sends GETDISCOUNTLIST_MSGNO through getmHandler(), the same way onCreate starts the first load. Reusing the existing message means the retry goes through the same request case: initProgressDialog, the same UtilityReq carrying guidid, and the same UtilityRes. Nothing about the request sent to the server changes.

Both notices share a small builder, createStatusRow. It makes a TextView with FILL_PARENT width and WRAP_CONTENT height, the same LayoutParams constants findAllButton already uses. It is centred with Gravity.CENTER and padded by 24 density-independent pixels so it does not hug the top edge. Gravity needs a new import; everything else is already imported. I build the view in code rather than inflating a new layout resource, because I do not want to add a layout file just for one line of text.

The texts are two private static final Strings near the fields. The screen's title comes in Chinese (the test launches it with "加油优惠"), so the notices are in Chinese too. Moving them to string resources would mean adding to resource files beyond this class. That is a reasonable later step, but it falls outside a change limited to this activity.

Retrying brings a second concern. If the user taps the retry row twice quickly, two GETDISCOUNTLIST requests could be queued, and the second reply would redraw over the first. The progress dialog probably blocks touches, but I would rather not depend on that. A boolean loading field is set true in the request case before initProgressDialog and false as soon as the reply case runs. The retry listener only sends the message when loading is false. This assumes sendHttpMsg always answers with a GetDiscountTypes_MSGNO message, even on a network error where obj is probably not a UtilityRes. The existing instanceof check suggests that is how it behaves, but it still has to be checked. If it did not hold, loading would stay true and the retry row would ignore taps.

Several comments become wrong and need mending. The class header says rows "are redrawn only by refreshDiscountList", but showLoadFailed now redraws too, and refreshDiscountList can show a notice. The comment above the clear says stale rows stay on failure. The comment on the try says JSONException is ignored and old rows kept. The comment on the list check describes when rows are rebuilt. The getString comment says partial items stay in discountlist, and the catch now clears them. The javadoc on refreshDiscountList has to mention the notice row while keeping its image URL example.

Callers see a difference. An activity launched with guidid "t1" whose reply carries an empty array used to have zero children in dataLayout1 and now has one. A test that counted rows for that case would have to expect the notice. The launch intent, its extras and the detail-row click behaviour do not change.

A test should pin down four outcomes. An empty array gives one child whose text is the empty notice. A non-OK reply gives one child with the failure text. Tapping the failure row while no request is pending queues GETDISCOUNTLIST_MSGNO again. A reply with one valid entry and one entry missing imgsrcabstract leaves discountlist empty and shows the retry row, not stale rows. A normal reply with two complete entries should still produce two inflated item_discount rows, in order, so the success path is covered as well.

@@ -2,7 +2,9 @@
  * Lists the discounts of one type. The type's guidid and title come from the launching intent;
  * onCreate queues GETDISCOUNTLIST, and initHandler sends it, parses the JSON reply into Discount
  * objects held in discountlist and rebuilds one inflated row per discount. Rows live in a vertical
- * layout inside the ScrollView and are redrawn only by refreshDiscountList. Tapping a row opens
+ * layout inside the ScrollView and are redrawn by refreshDiscountList, which shows a notice row when
+ * there are no discounts, or by showLoadFailed, which replaces them with a tap-to-retry row when the
+ * reply cannot be read. Tapping a row opens
  * DiscountDetailActivity with that discount's guidid. Images load through ImageLoader_yu from URLs
  * built on ConstUtil.HTTP_SERVER.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	private ArrayList<Discount> discountlist=new ArrayList<Discount>();
 	private boolean toRefreshLayout; 
 	private ImageView crm_backmenu;
+	// Shown in place of the rows when the server returns no discounts, or when the reply fails.
+	private static final String EMPTY_LIST_TEXT="暂无优惠信息";
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	// True from sending GETDISCOUNTLIST until its reply is handled, so a retry tap cannot queue a
+	// second request.
+	private boolean loading;
 	
 	private ImageLoader_yu mImageLoader;
 	String typeGuidid="";
@@ -81,6 +90,7 @@
 			switch(msg.what){
 				case GETDISCOUNTLIST_MSGNO:
 				{
+					loading=true;
 					initProgressDialog();
 					UtilityReq req=new UtilityReq("GETDISCOUNTLIST");
 					req.put("guidid", typeGuidid);
@@ -91,20 +101,22 @@
 				case ResponseMsg.GetDiscountTypes_MSGNO:
 				{
                   hideProgressBar();
-                  // discountlist is emptied even when the reply fails, but the rows on screen stay
-                  // until a parse reaches refreshDiscountList.
+                  loading=false;
+                  // discountlist is emptied before every reply is read. Unless the reply is
+                  // understood (loaded), the screen is replaced by a tap-to-retry row.
                   if(discountlist.size()>0)discountlist.clear();
+                  boolean loaded=false;
                   
                   if(msg.obj instanceof UtilityRes){
                 	  UtilityRes listRes=(UtilityRes) msg.obj;
                 	  if(listRes.isOK()){
-                		  // A malformed reply throws JSONException, which is caught and ignored,
-                		  // so the screen keeps its old rows.
+                		  // A malformed reply throws JSONException, which is caught; the
+                		  // partial list is dropped and the retry row is shown.
                 		  try {
 							JSONObject resultJson = new JSONObject(listRes.getStrResult());
-							// Rows are rebuilt only when list is present and is a JSON array. An
-							// empty array still calls refreshDiscountList, which clears the
-							// screen; entries that are not JSON objects are skipped.
+							// Rows are rebuilt when list is absent, null or a JSON array; an
+							// absent or empty list shows the empty notice. A list of another type
+							// counts as a failure; entries that are not JSON objects are skipped.
 							boolean notexit=resultJson.isNull("list");
 							if (!notexit) {
 								Object obresult = resultJson.get("list");
@@ -117,8 +129,8 @@
 												JSONObject jbdiscount=(JSONObject)objdiscount;
 												Discount item=new Discount();
 												// getString throws if a key is absent. That aborts
-												// the whole parse, so no rows are rebuilt, and the
-												// items added so far stay only in discountlist.
+												// the whole parse, so the items added so far are
+												// dropped and the retry row is shown instead.
 												item.setTitle(jbdiscount.getString("title"));
 												item.setGuidid(jbdiscount.getString("guidid"));
 												item.setImgsrcabstract(jbdiscount.getString("imgsrcabstract"));
@@ -126,14 +138,20 @@
 											}
 										}
 									}
-									refreshDiscountList(discountlist);
+									loaded=true;
 								}
-				            
-							
+							} else {
+								loaded=true;
 							}
 						} catch (JSONException e) {
+							discountlist.clear();
 						}
                 	  }
+                  }
+                  if(loaded){
+                	  refreshDiscountList(discountlist);
+                  }else{
+                	  showLoadFailed();
                   }
 				}break;
 			 default:break;
@@ -156,13 +174,49 @@
 	
 	
 	/**
-	 * Drops every existing row, then inflates item_discount once per discount in list order. The
+	 * Replaces every row with a single notice that the list could not be loaded. Tapping it sends
+	 * GETDISCOUNTLIST again, unless a request is still waiting for its reply.
+	 */
+	private void showLoadFailed(){
+		dataLayout1.removeAllViews();
+		TextView failedView=createStatusRow(LOAD_FAILED_TEXT);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getmHandler().sendEmptyMessage(GETDISCOUNTLIST_MSGNO);
+				}
+			}
+		});
+		dataLayout1.addView(failedView);
+	}
+
+	/**
+	 * Builds a full-width, centred text row for the empty and failed notices.
+	 */
+	private TextView createStatusRow(String text){
+		TextView statusView=new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(text);
+		return statusView;
+	}
+
+	/**
+	 * Drops every existing row, then inflates item_discount once per discount in list order. When
+	 * the list is null or empty, a single notice row is shown instead. The
 	 * image URL is HTTP_SERVER with imgsrcabstract appended directly: for "pic/a.jpg" it is
 	 * HTTP_SERVER followed by "pic/a.jpg", with no separator added.
 	 */
 	private void refreshDiscountList(ArrayList<Discount> discounts){
 		dataLayout1.removeAllViews();
-		if(discounts!=null)
+		if(discounts==null||discounts.isEmpty()){
+			dataLayout1.addView(createStatusRow(EMPTY_LIST_TEXT));
+			return;
+		}
         for(final Discount discount:discounts) {
             View itemview = inflater.inflate(R.layout.item_discount,null);
             ImageView iv1=(ImageView)itemview.findViewById(R.id.item_img1);
